When a firmware upgrade is started from the firmware screen, the time the upgrade is allowed to take is fixed at 300,000 ms, counted from the activity's last upgrade time. Some robots and slow networks need longer, and a screen that knows the firmware is small might want less. Today the only way to change this is to edit the presenter. The caller should be able to set a different upgrade time budget on the presenter, with the current five minutes as the default. Passing zero or a negative value should fall back to that default.

When a click confirms an update, checkFirmwareUpdate works out how long the upgrade may still take and hands that to startOta, which passes it to startOTAUpgrade on the OTAInfo. The figure is 300000 minus timeHasUsed. timeHasUsed is the time since FirmwareUpdateActivty.lastUpgradeTime plus 2000 ms of margin. The 300000 is a bare literal in the middle of the install branch. Nothing outside the presenter can change it, and only the comment above it says what it means.

That literal is the whole problem. The rest of the calculation is sound: counting from lastUpgradeTime lets a recreated screen resume the same countdown rather than start over, and the 2000 ms margin allows for the round trip to the cloud. Only the total allowed for one upgrade is fixed. A device with a slow link or a large MCU image can need more than five minutes, and a screen that wants to give up sooner has no way to ask for it.

I want the budget to become a setting on the presenter, with 300,000 ms kept as a named default so that nothing changes for callers that never touch it. The activity builds the presenter with new FirmwarePresenter(this) and then calls setDevice. The natural shape is a setter the activity can call next to setDevice, plus a getter so the screen can show or log the budget it runs with. The default goes in a public constant, DEFAULT_UPGRADE_BUDGET_MILLIS. That documents the 300,000 in one place, and a caller can restore it without repeating the number.

The code itself suggests two other places for the budget. One is a parameter on checkFirmwareUpdate, next to isClick. But checkNewVersion and the activity probably call checkFirmwareUpdate with just the boolean, so every call site would have to change, and the budget is a property of the screen, not of a single check. The other is a static field like skipVersion. skipVersion is static because DevicePresenter2 reads it without holding a presenter. Nothing else needs the upgrade budget, and a static would let one screen's choice leak into the next. So I use an instance field that starts at the default for every new presenter.

The setter treats zero and negative values as "use the default" rather than throwing. The file does not throw on purpose for bad input: listenFirmwareInfo swallows malformed CLEAN_INFO and ALL_INFO data, and release ignores a missing commander. A setter that throws would be out of place. It would also make a caller that reads an unset preference as 0 crash, when the sensible outcome is the default. The setter does not depend on setDevice, because it only writes a long, so it may be called before or after it.

In the install branch I compute the timeout as upgradeBudgetMillis minus timeHasUsed into a local, and pass that to startOta. The existing log line, which prints timeHasUsed, keeps its exact text. The otaInfo assignment, the controller lookup and the order of the calls stay as they are, so stopOta still finds the upgrade while it runs. The budget is read when the upgrade starts. Changing it afterwards has no effect on an upgrade already running, and the setter's comment says so.

Two worked cases. With the default budget and a lastUpgradeTime 60,000 ms ago, timeHasUsed is 62,000 and the timeout is 300,000 minus 62,000, or 238,000 ms. That is today's result exactly, and the example in the comment still holds. If the activity sets 600,000 first, the same elapsed time gives 600,000 minus 62,000, or 538,000 ms. Setting 0 or −1 resets the field to 300,000, so the result goes back to 238,000.

One edge I deliberately leave alone. If lastUpgradeTime is old enough that timeHasUsed exceeds the budget, the timeout is zero or negative. Today that happens once more than 298,000 ms have passed. A larger budget pushes that point later, and a smaller one brings it sooner, but the arithmetic is the same as now. How startOTAUpgrade treats a non-positive timeout still has to be checked in the SDK. Clamping it here would change behaviour the task does not ask about, so I leave it.

Several comments need updating to stay true. The comment above timeHasUsed calls the 300,000 "the budget" outright, so it has to say this is the default and can be replaced. The class header gets one sentence saying the upgrade time can be configured. The startOta comment should say that timeoutMillis is what remains of that budget, since a caller reading only startOta would not otherwise know where the value comes from. startOta's signature does not change.

A test should pin down four things. A fresh presenter reports 300,000 from getUpgradeBudgetMillis. A positive value set on it is returned unchanged. Zero and a negative value both return 300,000. And with lastUpgradeTime fixed relative to the clock, a clicked check passes startOTAUpgrade the budget minus elapsed time minus 2000, for both the default and a custom budget. The non-click path should still start nothing whatever budget is set, because the isClick condition is untouched.

@@ -5,7 +5,8 @@
  * clean-info and all-info replies become a battery level and a charging flag. checkFirmwareUpdate
  * asks for OTA info, then shows either the new-version prompt or a no-update result, and on a
  * click it also starts the upgrade; the OTAInfo being upgraded sits in a static field that stopOta
- * reads. fetchDeviceList refreshes the shared DeviceHolder device.
+ * reads. fetchDeviceList refreshes the shared DeviceHolder device. The time an upgrade may take
+ * defaults to 300,000 ms and can be changed per presenter with setUpgradeBudgetMillis.
  */
 package com.ixrivio.vacuum.presenter;
 
@@ -48,6 +49,16 @@
      * it outlives this presenter, and any instance's stopOta acts on the latest upgrade started.
      */
     private static OTAInfo otaInfo;
+    /**
+     * Default time, in milliseconds, that one upgrade may take, counted from
+     * FirmwareUpdateActivty.lastUpgradeTime.
+     */
+    public static final long DEFAULT_UPGRADE_BUDGET_MILLIS = 300000;
+    /**
+     * Time budget for an upgrade started by checkFirmwareUpdate. It belongs to this instance, so
+     * every new presenter starts from DEFAULT_UPGRADE_BUDGET_MILLIS.
+     */
+    private long upgradeBudgetMillis = DEFAULT_UPGRADE_BUDGET_MILLIS;
 
     public FirmwarePresenter(DeviceSettingsView view) {
         super(view);
@@ -60,6 +71,24 @@
         device=deviceBean;
         deviceControl=new RobotCommander(device);
         deviceListManager=new DeviceManager();
+    }
+
+    /**
+     * Sets how long, in milliseconds, an upgrade started by checkFirmwareUpdate may take, counted
+     * from FirmwareUpdateActivty.lastUpgradeTime. Zero or a negative value restores
+     * DEFAULT_UPGRADE_BUDGET_MILLIS. The budget is read when an upgrade starts, so an upgrade
+     * already running keeps the budget it started with. Does not need setDevice first.
+     */
+    public void setUpgradeBudgetMillis(long budgetMillis){
+        if(budgetMillis>0){
+            upgradeBudgetMillis=budgetMillis;
+        }else{
+            upgradeBudgetMillis=DEFAULT_UPGRADE_BUDGET_MILLIS;
+        }
+    }
+
+    public long getUpgradeBudgetMillis(){
+        return upgradeBudgetMillis;
     }
 
     /**
@@ -230,17 +259,19 @@
                         FileUtils.writeWifiConfigLog("检测到有新版本，开始升级");
 
                         // Time already spent since FirmwareUpdateActivty.lastUpgradeTime, plus
-                        // 2000 ms of margin. If the last upgrade time was 60,000 ms ago,
-                        // timeHasUsed is 62,000 and startOta gets 300,000 - 62,000 = 238,000 ms,
-                        // so the 300,000 ms budget is counted from lastUpgradeTime.
+                        // 2000 ms of margin. With the default budget, if the last upgrade time was
+                        // 60,000 ms ago, timeHasUsed is 62,000 and startOta gets
+                        // 300,000 - 62,000 = 238,000 ms, so the budget is counted from
+                        // lastUpgradeTime. setUpgradeBudgetMillis replaces the 300,000.
                         long timeHasUsed=(long) ((System.currentTimeMillis() - FirmwareUpdateActivty.lastUpgradeTime)+2000);
+                        long timeoutMillis=upgradeBudgetMillis-timeHasUsed;
 
                         LogUtils.getInstance().log("xxxxxxxxxxxxxxxxx timeHasUsed = "+timeHasUsed);
                         // Stored before the upgrade starts so that stopOta can reach it while it
                         // runs.
                         otaInfo=info;
                         DeviceController controller=deviceControl.getConnection().getController();
-                        startOta(info,controller,300000-timeHasUsed);
+                        startOta(info,controller,timeoutMillis);
                     }
 
                 }
@@ -257,7 +288,8 @@
     }
     /**
      * Success is passed to the view; onOTAError only logs, so the view hears nothing of a failed
-     * upgrade.
+     * upgrade. checkFirmwareUpdate passes as timeoutMillis what remains of the upgrade budget set
+     * by setUpgradeBudgetMillis.
      */
     public void startOta(OTAInfo otaInfo, DeviceController deviceController, final long timeoutMillis){
         otaInfo.startOTAUpgrade(deviceController, timeoutMillis,new OTAInfo.OTAListener() {
